Setting up a shape group's children is harder to follow than it needs to be. The lists used while building the group carry no element type, so a cast is needed, and the order in which greedy children absorb others only emerges from two reversals that cancel out. Make the element types and item-order absorption plain to read, with the resulting children and absorption order unchanged.

Two steps prepare a group's children. createContents turns each ContentModel into a Content and drops the null results. The end of the constructor then finds the GreedyContent children and calls absorbContent on each. Both steps gather their results in a raw ArrayList. In createContents that means an unchecked conversion on return, and in the constructor it forces a cast back to GreedyContent on an element that was already cast when it was added. The compiler cannot catch a wrong element in either place.

The greedy pass is the more awkward of the two. It walks the children from last to first while collecting, then walks the collected list from its end, so the two reversals cancel out and absorption happens in plain item order. It takes a comment to explain that. Take children A, G1, B, G2, where G1 and G2 are greedy. Today the collected list is G2, G1, and reading it from the end calls G1 and then G2. Collecting forwards gives G1, G2, and reading that forwards makes the same two calls in the same order. With no greedy children, both forms make no calls.

It is tempting to go further and call absorbContent directly while walking the children once. I am not doing that. Each call receives a ListIterator over the same list, so an absorbing child can probably remove its siblings, and that would disturb a walk in progress. The separate collection also fixes which children get a turn before any absorption starts: if G1 took G2 out of the list, G2 would still be called, as it is now. The iterator must still be created per call from the current list.size(), so that each one begins after whatever child is last at that moment. I want the comment to say why the children are collected first, since that is the part a later reader might try to simplify away.

In createContents, a typed list and a for-each loop keep the same result. For three models whose second toContent returns null, both forms return the first and third contents in order. One difference to be aware of is that the indexed loop tolerates a toContent that alters the item list while it runs, whereas a for-each loop would normally fail on it. A model changing its own group's items during conversion would be odd, but it is worth a quick check across the implementations.

Nothing changes for other code: MergePathContent and PathMergeContent both test a content with instanceof ContentGroup, and the children stay the same objects. A test should build a group with two greedy children that record their calls, and pin down that the earlier one goes first, that each iterator starts with nothing after it, and that a greedy child removed by an earlier one is still called.

@@ -68,14 +68,14 @@
      */
     private static List<Content> createContents(LottieDrawable drawable, BaseLayer layer,
                                                 List<ContentModel> list) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Content content = list.get(i).toContent(drawable, layer);
+        List<Content> contents = new ArrayList<>(list.size());
+        for (ContentModel contentModel : list) {
+            Content content = contentModel.toContent(drawable, layer);
             if (content != null) {
-                arrayList.add(content);
-            }
-        }
-        return arrayList;
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -139,18 +139,16 @@
             transform.addAnimationsToLayer(layer);
             transform.addListener(this);
         }
-        // Greedy children are collected from last to first, and the loop below calls them from the
-        // end of that list, so the earliest greedy child in item order absorbs first; each gets an
-        // iterator positioned after the final child.
-        List arrayList = new ArrayList();
-        for (int size = list.size() - 1; size >= 0; size--) {
-            Content content = list.get(size);
+        // Greedy children absorb in item order, each with an iterator positioned after the final
+        // child. They are collected up front because absorbing may remove children from the list.
+        List<GreedyContent> greedyContents = new ArrayList<>();
+        for (Content content : list) {
             if (content instanceof GreedyContent) {
-                arrayList.add((GreedyContent) content);
-            }
-        }
-        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            ((GreedyContent) arrayList.get(size2)).absorbContent(list.listIterator(list.size()));
+                greedyContents.add((GreedyContent) content);
+            }
+        }
+        for (GreedyContent greedyContent : greedyContents) {
+            greedyContent.absorbContent(list.listIterator(list.size()));
         }
     }
 
